When maxItems trims a page, the rest of that page is thrown away, but the list keeps paging as long as the page itself was full. The next page then carries on after rows that were never shown, so the list has holes in it. Once maxItems cuts a page, the list should end at that point and stop asking for more.

In the success branch of onResult there are two separate decisions. The first is whether more pages follow. That depends only on the raw page length: hasMore is cleared when items.size() is below adapter.pageSize. The second is how many of the page's items go into the adapter, which is Math.min(items.size(), adapter.maxItems). These two decisions never look at each other. A full page can be trimmed by maxItems while hasMore stays true. The tail of that page is dropped for good, and the adapter is still free to call loadNextPage and append the page after it. If the paging is by page, which seems likely, whatever follows the dropped rows shows up right after the kept ones. That is a gap the user cannot see.

Take pageSize 20 and maxItems 15. A full page of 20 items gives an itemsLimit of 15, so 15 rows are added and hasMore is left untouched, probably still true. The next request goes out and adds up to 15 more rows from the following page, and the 5 skipped items are never shown. With the new lines the same page still adds 15 rows and still reports 15 to loadCallback, but hasMore becomes false and paging stops. Now take a page of 7 items with the same settings. Nothing changes there: itemsLimit is 7, nothing is cut, and hasMore is cleared by the short-page rule as before. A page of exactly 20 with maxItems 20 is not cut either, so it keeps paging as it does now.

I considered turning maxItems into a running total across pages. The comment in this block says plainly that it caps the items of this page, though, and callers probably rely on that meaning. Another option is to change how the next page is requested so it picks up the dropped items, but that logic belongs to the adapter and not to this callback. The smallest change that matches the per-page cap is to treat a cut page like a short page: it ends the list. To do that I compute itemsLimit first, keep the pageSize check as it is, and add a second condition, itemsLimit < items.size(), that also clears hasMore.

Everything else in the branch stays the same. The items added, the notifyItemChanged(pos) and notifyItemRangeInserted calls, and the count passed to loadCallback.onResult are unchanged. The existing short-page path already notifies the same range while clearing hasMore, so the trailing status row should behave the same way for a cut page. One edge case: a maxItems of zero or less makes itemsLimit smaller than any non-empty page, so paging now stops after that page instead of repeatedly adding nothing. That seems right, but it is worth checking that the adapter never uses such a value to mean "no cap".

A test should pin down three cases. A full page larger than maxItems adds maxItems rows and leaves hasMore false. A full page no larger than maxItems leaves hasMore as it was. A short page still clears hasMore no matter what maxItems is.

@@ -51,15 +51,23 @@
 
             int pos = adapter.getLastPosition();
 
+            // maxItems caps how many items of this page are added. The count reported uses the
+            // number actually added.
+            int itemsLimit = Math.min(items.size(), adapter.maxItems);
+
             // A page shorter than pageSize means no further page is requested. For example, with
             // pageSize 20, 7 items stops paging.
             if (items.size() < adapter.pageSize)
                 adapter.hasMore = false;
 
-            // maxItems caps how many items of this page are added. The count reported uses the
-            // number actually added. The row at pos now shows the first new item, and the rows
-            // after it are new, including a status row that is still kept.
-            int itemsLimit = Math.min(items.size(), adapter.maxItems);
+            // A page cut short by maxItems also ends the list: the dropped items are never shown,
+            // so requesting the page after them would leave a gap. For example, with pageSize 20
+            // and maxItems 15, a full page of 20 adds 15 items and stops paging.
+            if (itemsLimit < items.size())
+                adapter.hasMore = false;
+
+            // The row at pos now shows the first new item, and the rows after it are new,
+            // including a status row that is still kept.
 
             for (int i = 0; i < itemsLimit; i++)
                 adapter.items.add((ContentItem) items.get(i));
